The add-playlist form accepts input that cannot work. A name made only of spaces passes the required check. A URL made only of spaces also passes, and then an empty string is handed to the loader. Text that is not a web address at all, such as "example.com/list.m3u" without a scheme, starts a load that can only fail later. A stale error on the URL field also stays visible after the user fixes it. Both fields should reject blank input, and URL mode should accept only http or https addresses with a host, marking the URL field before any loading starts.

Mode 2 of the click listener validates the form through one chain of if/else-if branches. The name check clears the name error and then calls TextUtils.isEmpty on the raw text. In file mode it checks that selectedPath is not empty. In URL mode it calls TextUtils.isEmpty on the raw URL text and then checks that the network is available. If every check passes, a ContentTask is started. In URL mode the task gets urlInput's text after trim().

That mismatch is the main defect. Emptiness is checked on the untrimmed text, but the loader gets the trimmed text. Take a URL field of three spaces. TextUtils.isEmpty("   ") is false, so the required check passes. With a network up, the network check passes too, and ContentTask is built with "" as its source. The name field has the same weakness: "  " counts as a valid name. The loading then fails somewhere inside the task instead of at the field the user typed into.

The second gap is form. Any non-empty URL text is accepted, whether it is "example.com/list.m3u", "hello" or an address containing a space. Each of these starts a network task that cannot succeed. I want URL mode to accept only addresses whose scheme is http or https, compared without regard to case, that name a host and contain no whitespace. android.net.Uri is on the platform already, and its parse gives scheme and host without throwing. That is enough for this check, so I don't have to maintain a hand-written regular expression. For "example.com/list.m3u", Uri.parse gives a null scheme, so the form is rejected. For "HTTP://host/list.m3u", the scheme lowercased with Locale.ROOT is "http" and the host is "host", so it passes.

Third, only nameInput.setError(null) runs at the start. urlInput's error is never cleared. After a failed URL check, the error icon stays on the field even after the user fixes the URL and the form goes on to load. The URL branch should clear its own error before checking, just as the name branch does.

Bolting more else-if branches onto the existing chain would make it even harder to read, because every URL branch repeats Boolean.FALSE.equals(isFileMode). I would rather split the work into two helpers. One checks the name. The other checks the source for the mode in use: the picked file in file mode, or the URL text, its form and the network in URL mode. Case 2 then calls the name helper and the source helper in that order and stops at the first false. The order of checks stays what the existing comment promises, with the form check placed between the empty-text check and the network check. A malformed address is then reported on the field itself, even when the device is offline. That is the more useful message, since fixing the network would not help.

One subtlety in the present chain has to survive. isFileMode is a Boolean, and the old code tests it only through Boolean.TRUE.equals and Boolean.FALSE.equals. When it is null, neither the file check nor the URL checks run, and ContentTask is started with the raw isFileMode and the trimmed URL text. I keep that. The source helper returns true straight away when isFileMode is neither TRUE nor FALSE. Changing what an unset mode means is a separate question, and the activity probably relies on how it initialises that field.

The required-field and invalid-URL messages go through one small helper. It sets the error wrapped in MediaHelpers.highlightText, the same way the current code does, and then requests focus on the URL field. The required and no-internet messages stay the resources they are today. The file-mode message still goes through NetworkUtils.showMessage with type 2. For the new malformed-address message there is no existing resource this class can use. I keep it as a named constant in the listener, so it lives in one place and can move into resources later.

The loader call itself stays the same. It still receives addPlaylistActivity.isFileMode, the selectedPath or trimmed URL, and an ActionCallback built with mode 28. I pull the source into a local only for readability. Cases 0, 1, 3 and the default picker branch are untouched, and so is every construction of the listener with modes 0 to 4. The only behaviour a user notices is in mode 2: blank-looking names and URLs now get the required error, malformed URLs get the new error, and the URL error clears on the next attempt.

Trimming of the name applies only to its validation. The name text is probably read again when the playlist is saved, and I leave that as it is. A name like " News " still passes and is stored as typed. The header comment describes mode 2 only as validating and starting loading, so I extend it to say that blank text is rejected and which URLs are accepted. The comment above case 2 needs "its form" in its list of URL-mode checks.

Edge cases for the form check. "https://" has scheme https but an empty host, so it is rejected. "http://host:8080/get.php?x=1" parses with host "host" and passes. Query strings and ports are untouched. An address with an inner space, such as "http://exa mple.com", is rejected by the whitespace scan before Uri is consulted. Uri's own handling of such input is lenient, and I don't want to rely on it. Schemes other than http and https, for example rtmp or file, are now refused in URL mode. Local files have their own picker mode, so that is the intended limit.

A test should pin these down, using a fake activity or a Robolectric one. In URL mode, "   " sets the required error on urlInput and starts no task. "example.com/list.m3u" and "https://" set the invalid-URL message. "HTTP://host/list.m3u" passes the form check and reaches the network check. A name of "  " sets the required error on nameInput before any URL check. A second attempt with a valid URL leaves urlInput with no error. In file mode with an empty selectedPath, the select-file message still appears and the URL field is never touched. With isFileMode null, a task still starts without any source check.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the add-playlist screen, and the integer mode given at construction decides
- * the action. Modes 0 and 1 toggle edit mode, 2 validates the form and starts loading, 3 returns
+ * the action. Modes 0 and 1 toggle edit mode, 2 validates the form and starts loading (a name or
+ * URL made only of spaces counts as empty, and URL mode accepts only http or https addresses that
+ * name a host and contain no whitespace), 3 returns
  * to the user list, and any other value requests storage access or opens the system audio picker.
  * AddPlaylistResultCallback's picker branch writes selectedPath, and mode 2 reads that field in
  * file mode.
@@ -8,6 +10,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +26,14 @@
 import telmedor.pro.activity.AddPlaylistActivity;
 import telmedor.pro.activity.UsersListActivity;
 
+import java.util.Locale;
+
 public final class AddPlaylistClickListener implements View.OnClickListener {
     // Selects which action this instance performs.
     public final int mode;
     public final AddPlaylistActivity activity;
+    // Shown on the URL field when the text is not an http or https address with a host.
+    private static final String INVALID_URL_MESSAGE = "Enter a valid http or https address";
 
     public AddPlaylistClickListener(AddPlaylistActivity addPlaylistActivity, int i) {
         this.mode = i;
@@ -47,30 +54,19 @@
                 return;
             }
             // Validation stops at the first failing check, in this order: the name, then the
-            // picked file in file mode, or the URL text and the network in URL mode. Only a form
-            // that passes every check starts a ContentTask.
-            case 2:
-                addPlaylistActivity.nameInput.setError(null);
-                if (TextUtils.isEmpty(addPlaylistActivity.nameInput.getText().toString())) {
-                    addPlaylistActivity.nameInput.setError(MediaHelpers.highlightText(addPlaylistActivity.getString(R.string.error_field_required)));
-                    addPlaylistActivity.nameInput.requestFocus();
-                    return;
-                } else if (Boolean.TRUE.equals(addPlaylistActivity.isFileMode) && addPlaylistActivity.selectedPath.isEmpty()) {
-                    NetworkUtils.showMessage(addPlaylistActivity, 2, addPlaylistActivity.getString(R.string.error_select_file));
-                    return;
-                } else if (Boolean.FALSE.equals(addPlaylistActivity.isFileMode) && TextUtils.isEmpty(addPlaylistActivity.urlInput.getText().toString())) {
-                    addPlaylistActivity.urlInput.setError(MediaHelpers.highlightText(addPlaylistActivity.getString(R.string.error_field_required)));
-                    addPlaylistActivity.urlInput.requestFocus();
-                    return;
-                } else if (Boolean.FALSE.equals(addPlaylistActivity.isFileMode) && !NetworkUtils.isNetworkAvailable(addPlaylistActivity)) {
-                    Toast.makeText(addPlaylistActivity, addPlaylistActivity.getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // The source is the stored Uri string in file mode and the trimmed URL
-                    // otherwise, and the outcome goes to an ActionCallback built with mode 28.
-                    new ContentTask(addPlaylistActivity, addPlaylistActivity.isFileMode, Boolean.TRUE.equals(addPlaylistActivity.isFileMode) ? addPlaylistActivity.selectedPath : addPlaylistActivity.urlInput.getText().toString().trim(), new ActionCallback((Object) addPlaylistActivity, 28)).execute();
+            // picked file in file mode, or the URL text, its form and the network in URL mode.
+            // Only a form that passes every check starts a ContentTask.
+            case 2: {
+                if (!validateName(addPlaylistActivity) || !validateSource(addPlaylistActivity)) {
                     return;
                 }
+                // The source is the stored Uri string in file mode and the trimmed URL
+                // otherwise, and the outcome goes to an ActionCallback built with mode 28.
+                boolean fileMode = Boolean.TRUE.equals(addPlaylistActivity.isFileMode);
+                String source = fileMode ? addPlaylistActivity.selectedPath : addPlaylistActivity.urlInput.getText().toString().trim();
+                new ContentTask(addPlaylistActivity, addPlaylistActivity.isFileMode, source, new ActionCallback((Object) addPlaylistActivity, 28)).execute();
+                return;
+            }
             case 3: {
                 addPlaylistActivity.getClass();
                 Intent intent = new Intent(addPlaylistActivity, UsersListActivity.class);
@@ -110,4 +106,69 @@
             }
         }
     }
+
+    // Checks the playlist name. A name made only of spaces counts as empty.
+    private static boolean validateName(AddPlaylistActivity addPlaylistActivity) {
+        addPlaylistActivity.nameInput.setError(null);
+        if (TextUtils.isEmpty(addPlaylistActivity.nameInput.getText().toString().trim())) {
+            addPlaylistActivity.nameInput.setError(MediaHelpers.highlightText(addPlaylistActivity.getString(R.string.error_field_required)));
+            addPlaylistActivity.nameInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Checks the source of the mode in use. When isFileMode is unset, neither source is checked.
+    private static boolean validateSource(AddPlaylistActivity addPlaylistActivity) {
+        if (Boolean.TRUE.equals(addPlaylistActivity.isFileMode)) {
+            if (addPlaylistActivity.selectedPath.isEmpty()) {
+                NetworkUtils.showMessage(addPlaylistActivity, 2, addPlaylistActivity.getString(R.string.error_select_file));
+                return false;
+            }
+            return true;
+        }
+        if (!Boolean.FALSE.equals(addPlaylistActivity.isFileMode)) {
+            return true;
+        }
+        addPlaylistActivity.urlInput.setError(null);
+        String url = addPlaylistActivity.urlInput.getText().toString().trim();
+        if (url.isEmpty()) {
+            showUrlError(addPlaylistActivity, addPlaylistActivity.getString(R.string.error_field_required));
+            return false;
+        }
+        if (!isWebUrl(url)) {
+            showUrlError(addPlaylistActivity, INVALID_URL_MESSAGE);
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(addPlaylistActivity)) {
+            Toast.makeText(addPlaylistActivity, addPlaylistActivity.getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static void showUrlError(AddPlaylistActivity addPlaylistActivity, String message) {
+        addPlaylistActivity.urlInput.setError(MediaHelpers.highlightText(message));
+        addPlaylistActivity.urlInput.requestFocus();
+    }
+
+    // Accepts only http and https addresses, in any case, that name a host and hold no whitespace.
+    private static boolean isWebUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
